The pay screen treats tips as on whenever the tipEnabled flag says so, even when the server sends no tip percentages or omits the flag entirely. That breaks the tip setup. Tips should count as enabled only when the flag is true and at least one percentage is present.

Right now getTipEnabled hands back the raw boxed tipEnabled field. The comment on tipPercentages says outright that nothing ties the list to the flag. The pay screen does two things with these values. It unboxes getTipEnabled() directly in an if. When that is true, it loops over getTipPercentages().size(). This causes two failures. A reply with tipEnabled true but no tipPercentages key leaves the list at its initial null, so the loop throws NullPointerException. A reply with no tipEnabled key leaves the getter returning null, and the unboxing in the if throws before anything else happens.

I want the getter to express what "tips enabled" actually means for this model. The server has to turn tips on, and there has to be at least one percentage to offer. I could patch each caller instead. But several screens ask this same question, and the answer belongs to the tip settings this class holds. I also considered changing the field or defaulting the list to empty. I don't want to do that. Gson reads and writes the fields directly, and this object is posted back, so the raw values must go out exactly as they came in. Only the getter changes. setTipEnabled and the serialized tipEnabled key stay as they are.

Here is how the inputs play out. With tipEnabled true and tipPercentages [10, 15, 20], the getter returns true both today and after the change. With tipEnabled true and no tipPercentages, it returns true today and the loop throws; afterwards it returns false. With tipEnabled true and an empty list, it returns true today and builds no tip options; afterwards it returns false. With the key missing, it returns null today and the if throws; afterwards it returns false. With tipEnabled false, it returns false in both cases.

The comment on tipPercentages becomes false, so I need to rewrite it. The getter also needs its own comment explaining the rule. A test should deserialize each of the cases above and check getTipEnabled. It should also serialize one of them and confirm that tipEnabled and tipPercentages are written back unchanged.

@@ -51,7 +51,9 @@
     @Expose
     private Boolean tipEnabled;
     /**
-     * Nothing here ties this list to tipEnabled; each is read from its own key.
+     * Read from its own key. getTipEnabled() reports tips as off when this list is null or
+     * empty, since there is then nothing to offer; the raw tipEnabled value is still what Gson
+     * writes back.
      */
     @SerializedName("tipPercentages")
     @Expose
@@ -130,8 +132,16 @@
         this.locationId = locationId;
     }
 
+    /**
+     * True only when the server enables tips and sends at least one percentage. A missing
+     * tipEnabled key or a missing or empty tipPercentages list gives false rather than null,
+     * so callers that unbox the result do not throw.
+     */
     public Boolean getTipEnabled() {
-        return tipEnabled;
+        if (!Boolean.TRUE.equals(tipEnabled)) {
+            return false;
+        }
+        return tipPercentages != null && !tipPercentages.isEmpty();
     }
 
     public void setTipEnabled(Boolean tipEnabled) {
